The command-line entry point of the matcher does not check its numeric settings. A typo such as "-mtol 0,01" or "-rttol abc" stops the run with a bare NumberFormatException that does not say which option was wrong. Values that do parse but make no sense are accepted silently: a negative tolerance or window, "NaN" or "Infinity" for the m/z tolerance, a troubleshooting window whose start lies after its end, and zero or negative charge states. Each of these should stop the run at once with a message that names the option and shows the value given.

Right now `main` turns the numeric options into numbers by wrapping `Utils.getCmdParameter` directly in `Double.parseDouble` or `Integer.parseInt`. This happens for `mtol`, `rttol` and `rtShiftDetectionWindow`, and for `mStart`, `mEnd`, `rtStart` and `rtEnd` when troubleshooting is on. The comment above the `rtShiftDetectionWindow` line says as much: a non-numeric value throws NumberFormatException before any input file is read. That is the only check there is. The exception message is just the JDK's "For input string: ..." and does not name the option. With seven numeric options on one command line, the user has to work out which one was wrong.

Parsing succeeding is not the same as the value being usable. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN m/z tolerance makes every comparison against it false, so the run goes ahead and simply matches nothing, with no hint why. Negative values for `mtol`, `rttol` and `rtShiftDetectionWindow` parse fine and go straight into `runSyvaRaTool`, then into `matcher.process` and the report. A tolerance below zero cannot describe a window around a peak, so the best outcome is an empty result and the worst is a confusing one. The troubleshooting window has the same gap: `mStart` greater than `mEnd`, or `rtStart` greater than `rtEnd`, reaches the `Troubleshooter` unchanged.

Charge states are the other weak spot. When `chargeStatesToGenerate` is neither empty nor "None", it goes to `Utils.intSplit` with "," as separator. The result is used as the charge filter for the annotated peaks. A list like "2,0" or "2,-3" is taken as given, though a charge of zero or below is not a real precursor charge. A non-numeric entry probably surfaces as whatever `intSplit` throws, most likely another unnamed NumberFormatException.

I want every one of these to fail fast in `main`, before any file is read. The exception should name the option with its leading dash and quote the raw text the user typed. I will use IllegalArgumentException. It is a RuntimeException, like the one the empty-command-line branch already throws, and it says exactly what went wrong. I wrap the original NumberFormatException as the cause so the parse detail is not lost.

The code itself suggests two approaches. One is to put the range checks in `runSyvaRaTool`, so direct callers are covered too. I am not doing that. That method is called directly from tests with hand-picked values, and it is the programmatic API, so tightening it could change behaviour for callers that pass their own values today. The command line is where untrusted text becomes numbers, and the existing comment already places this responsibility "before any input file is read". The other approach is to wrap all of `main` in one try/catch for NumberFormatException. That would still lose which option failed, so I am not doing that either.

The fix is a few small private static helpers next to `main`. `getDoubleCmdParameter` and `getIntCmdParameter` read a required option through `Utils.getCmdParameter` exactly as today and parse it. If parsing fails, they throw an IllegalArgumentException naming the option. The double version also rejects NaN and infinite values. `checkNotNegative` has an int and a double overload so that an int option is echoed as "-30" and not "-30.0". `checkWindow` rejects a start bound greater than its end bound. `parseChargeStates` wraps `Utils.intSplit`, rejects an empty result, and requires every entry to be above zero. All of them are private, so no public name changes.

The order in which options are read stays the same. `ppidsFileDescription` is still fetched before `mtol`, and `mtol` before `rttol`. So a missing required option is still reported by `getCmdParameter` at the same point as now, presumably with its own message. Only a present but unusable value gets the new message. The empty-command-line branch and its usage text are untouched.

For the tolerances I reject only values below zero and allow zero. A zero `rttol` or `mtol` means an exact match, which is strict but not wrong. A zero `rtShiftDetectionWindow` may well be how someone turns the shift detection off, and I do not want to forbid that. For the troubleshooting window, equal bounds are allowed because a one-unit window is legitimate; only start greater than end is an error. I do not require the window bounds to be non-negative. I cannot tell from this code whether the `Troubleshooter` could use such bounds, and the window check alone covers the clearly impossible case.

For charge states, the condition that decides whether a filter exists at all stays the same: an empty string or "None" in any case leaves `chargeStates` null, meaning no filter. Only the body changes, calling `parseChargeStates` in place of `intSplit`. I catch NumberFormatException around `intSplit` because that is what it most probably throws for a non-numeric entry; anything else it throws still propagates as it does now. I also guard against a null or zero-length array. Depending on how `intSplit` treats an input such as ",", it may return nothing, and an empty filter would quietly reject every annotated peak. I do not reject duplicate charges like "2,2". They are redundant but harmless, and rejecting them would break lists that work today.

Two comments in `main` become inaccurate and need rewriting. The one about NumberFormatException now describes the named, checked failure, including the non-finite and negative cases. The one above the charge-state block now mentions that a non-numeric, zero or negative entry is refused. I also extend the comment on the troubleshooting block to say that a window must not end before it starts.

Here are some concrete examples. With "-mtol abc", the present code throws NumberFormatException with "For input string: "abc"". The new code throws IllegalArgumentException with "Parameter -mtol must be a number, got 'abc'". With "-mtol NaN", the present code sets `mzTolerance` to NaN and runs the whole match. The new code stops with "Parameter -mtol must be a finite number, got 'NaN'". With "-rttol -30", the present code passes -30 into `runSyvaRaTool`. The new code stops with "Parameter -rttol must not be negative, got -30".

With "-chargeStatesToGenerate 2,0", the present code sets `chargeStates` to {2,0}. The new code stops with a message naming "-chargeStatesToGenerate" and quoting '2,0'. With "2,3", both versions give {2,3}. With "None" or an empty value, both leave the filter null. With troubleshooting on and "-rtStart 500 -rtEnd 100", the new code reports that -rtStart (500) must not be greater than -rtEnd (100). Before, it built the `Troubleshooter` with those bounds.

Existing command lines with sensible values behave exactly as before. Valid text gives the same parsed numbers, because the same JDK parse methods are called on the same strings. A test that calls `main` with only the peak list options still fails first on the next missing required option, since no parsing happens before `ppidsFileDescription` and `out` are read. The direct `runSyvaRaTool` call is unaffected because that method does not change.

The tests I would add call `main` with a full set of options and one bad value at a time. They should cover non-numeric `mtol`, "NaN" and "Infinity" for `mtol`, a negative `rttol`, a negative `rtShiftDetectionWindow`, "2,0" and "2,x" for the charge states, and a reversed troubleshooting window. Each should assert an IllegalArgumentException whose message contains the option name. One positive case should check that zero tolerances and "None" for the charge states are still accepted and reach file parsing.

@@ -50,11 +50,15 @@
 		String ppidsFileDescription = Utils.getCmdParameter (args, "ppidsFileDescription", true);
 		
 		String outFile = Utils.getCmdParameter (args, "out", true);
-		double mzTolerance = Double.parseDouble (Utils.getCmdParameter (args, "mtol", true)); 
-		int rtTolerance = Integer.parseInt (Utils.getCmdParameter (args, "rttol", true)); 
-		// The parse calls throw NumberFormatException on a non-numeric value before any input file
+		// Each numeric parameter is checked as soon as it is read, so a non-numeric, non-finite or
+		// negative value stops the run with a message naming the parameter before any input file
 		// is read.
-		int rtShiftDetectionWindow = Integer.parseInt(Utils.getCmdParameter (args, "rtShiftDetectionWindow", true));
+		double mzTolerance = getDoubleCmdParameter (args, "mtol");
+		checkNotNegative ("mtol", mzTolerance);
+		int rtTolerance = getIntCmdParameter (args, "rttol");
+		checkNotNegative ("rttol", rtTolerance);
+		int rtShiftDetectionWindow = getIntCmdParameter (args, "rtShiftDetectionWindow");
+		checkNotNegative ("rtShiftDetectionWindow", rtShiftDetectionWindow);
 		
 		boolean spectraDataFileRequired = false;
 		// mzML/mzIdentML input needs the spectra data file, so that parameter becomes mandatory
@@ -100,9 +104,10 @@
 		int chargeStates [] = null;
 		
 		// An empty value or "None" leaves chargeStates null, so no charge filter is applied;
-		// otherwise a list like "2,3" becomes {2,3}.
+		// otherwise a list like "2,3" becomes {2,3}, and a list with a non-numeric, zero or
+		// negative entry is refused.
 		if (chargeStatesToGenerate.length() > 0  &&  !chargeStatesToGenerate.equalsIgnoreCase (SYVARA_DEFAULT_NO_OUTPUT_FILE_VALUE)) {
-			chargeStates = Utils.intSplit (chargeStatesToGenerate, ",");
+			chargeStates = parseChargeStates (chargeStatesToGenerate);
 		}
 		
 		// troubleshoot peaks source filter and peak locations in the plot
@@ -111,12 +116,14 @@
 		Troubleshooter ts = null;
 		
 		// The troubleshooting window bounds are mandatory only when troubleshooting is switched
-		// on.
+		// on, and neither window may end before it starts.
 		if (troubleshootPeakLocations.equalsIgnoreCase ("yes")) {
-			int mStart = Integer.parseInt(Utils.getCmdParameter (args, "mStart", true));
-			int mEnd = Integer.parseInt(Utils.getCmdParameter (args, "mEnd", true));
-			int rtStart = Integer.parseInt(Utils.getCmdParameter (args, "rtStart", true));
-			int rtEnd = Integer.parseInt(Utils.getCmdParameter (args, "rtEnd", true));
+			int mStart = getIntCmdParameter (args, "mStart");
+			int mEnd = getIntCmdParameter (args, "mEnd");
+			int rtStart = getIntCmdParameter (args, "rtStart");
+			int rtEnd = getIntCmdParameter (args, "rtEnd");
+			checkWindow ("mStart", mStart, "mEnd", mEnd);
+			checkWindow ("rtStart", rtStart, "rtEnd", rtEnd);
 			String filterSourceName = Utils.getCmdParameter (args, "filterSourceName", false);
 			ts = new Troubleshooter (mStart, mEnd, rtStart, rtEnd, filterSourceName);
 		}
@@ -141,6 +148,72 @@
 		Date endTime = new Date();
 		// Elapsed time is integer-divided, so runs under one second print 0.
 		System.out.println ("Took " + (endTime.getTime() - startTime.getTime()) /1000	 + " seconds");
+	}
+	
+	/**
+	 * Reads a required command line parameter as a finite double.
+	 * 
+	 * @param args the command line arguments
+	 * @param name the parameter name, without the leading '-'
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is not a number, or is NaN or infinite
+	 */
+	private static double getDoubleCmdParameter (String[] args, String name) {
+		String value = Utils.getCmdParameter (args, name, true);
+		double result;
+		
+		try {
+			result = Double.parseDouble (value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Parameter -" + name + " must be a number, got '" + value + "'", e);
+		}
+		
+		// Double.parseDouble accepts "NaN" and "Infinity", which make every comparison against
+		// a tolerance meaningless.
+		if (Double.isNaN (result)  ||  Double.isInfinite (result)) {
+			throw new IllegalArgumentException ("Parameter -" + name + " must be a finite number, got '" + value + "'");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a required command line parameter as an int.
+	 * 
+	 * @param args the command line arguments
+	 * @param name the parameter name, without the leading '-'
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private static int getIntCmdParameter (String[] args, String name) {
+		String value = Utils.getCmdParameter (args, name, true);
+		
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Parameter -" + name + " must be a whole number, got '" + value + "'", e);
+		}
+	}
+	
+	private static void checkNotNegative (String name, double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException ("Parameter -" + name + " must not be negative, got " + value);
+		}
+	}
+	
+	private static void checkNotNegative (String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException ("Parameter -" + name + " must not be negative, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks that a window given by two command line parameters does not end before it starts;
+	 * equal bounds are allowed.
+	 */
+	private static void checkWindow (String startName, int start, String endName, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException ("Parameter -" + startName + " (" + start + ") must not be greater than -" + endName + " (" + end + ")");
+		}
 	}
 	
 	/**
@@ -200,6 +273,38 @@
 		return matcher;
 	}
 	
+	/**
+	 * Parses a comma separated list of charge states, e.g. "2,3".
+	 * 
+	 * @param value the parameter value, neither empty nor "None"
+	 * @return the charge states, all greater than zero
+	 * @throws IllegalArgumentException if an entry is not a whole number, the list is empty
+	 *         or a charge state is zero or negative
+	 */
+	private static int [] parseChargeStates (String value) {
+		int chargeStates [];
+		
+		try {
+			chargeStates = Utils.intSplit (value, ",");
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Parameter -" + PEAKS_PPIDS_INPUT_FILTER_CHARGE_STATES 
+					+ " must be a comma separated list of whole numbers, got '" + value + "'", e);
+		}
+		
+		if (chargeStates == null  ||  chargeStates.length == 0) {
+			throw new IllegalArgumentException ("Parameter -" + PEAKS_PPIDS_INPUT_FILTER_CHARGE_STATES 
+					+ " must list at least one charge state, got '" + value + "'");
+		}
+		
+		for (int chargeState : chargeStates) {
+			if (chargeState <= 0) {
+				throw new IllegalArgumentException ("Parameter -" + PEAKS_PPIDS_INPUT_FILTER_CHARGE_STATES 
+						+ " must contain only positive charge states, got '" + value + "'");
+			}
+		}
+		return chargeStates;
+	}
+	
 	public final static String PEAKS_PPIDS_INPUT_FORMAT_PEPXML = "PEPXML";
 	public final static String PEAKS_PPIDS_INPUT_FORMAT_MZML_MZIDENTML_COMBI  = "MZML_MZIDENTML_COMBI";
 
